Opening the cell format dialog and confirming without touching the margins can still shift the object by a pixel, because the left and top margins don't survive the trip through whole points. Margins the user leaves alone should keep exactly their stored pixel value.

When the dialog loads, each margin arrives in pixels, is divided by POINT_TO_PIXEL and is rounded up to a whole point for the spinner. getLeftMargin and getTopMargin go the other way, multiplying by POINT_TO_PIXEL and truncating. These two steps are not inverses. Rounding up can add almost a full point, and truncating only takes off the fraction of a pixel, so the surplus can survive. Confirming probably writes these getters straight back to the target, so changing only the rotation would also nudge the object.

The constant's value is defined elsewhere, so I take 4/3, the usual ratio at 96 dpi, as an example. A stored left margin of 3 pixels becomes 2.25, shows as 3 points, and comes back as 4 pixels. With the loaded figures remembered, the spinner still reads 3 points, so the getter returns the stored 3. If the user picks 5 points instead, both the present and the new code give 6.67 truncated to 6, so real input converts as it does today.

Changing the rounding mode is tempting but cannot work. When a point is wider than a pixel, several pixel values share one whole point, and no rounding rule can tell them apart afterwards. Showing fractions of a point would change what the user sees. So I keep the loaded pixels for each margin together with what its spinner shows just after loading, and return those pixels while the spinner still shows that number. I read the number back from the spinner instead of reusing the computed one, so that if the spinner adjusts a value to its limits, an untouched margin still counts as untouched.

If someone changes a margin and then returns to the number first shown, they get the original pixels, which matches what the dialog displayed on opening. If nothing is loaded, the remembered values are all zero and a zero margin still gives zero. ObjectFormatter builds the dialog and asks isConfirmed, and neither signature changes. A test should load 3 pixels on each side and expect 3 back from both getters, then set a different point value and expect the plain conversion, checking left and top independently. The comments on the spinners and on the conversion need to mention the untouched case.

@@ -57,10 +57,15 @@
     protected EComboBox horizontalAlignBox;
     protected EComboBox verticalAlignBox;
     /**
-     * Margin spinners show points; the target stores pixels, and the getters below convert.
+     * Margin spinners show points; the target stores pixels. The getters below convert, except
+     * that a spinner still showing its loaded value gives back the loaded pixels.
      */
     protected ESpinner leftMarginSpinner;
     protected ESpinner topMarginSpinner;
+    private int loadedLeftPixels;
+    private int loadedTopPixels;
+    private double loadedLeftPoints;
+    private double loadedTopPoints;
     /**
      * Object being edited. It is read once in loadSettings and written only on confirmation.
      */
@@ -229,6 +234,11 @@
             heightSpinner.setValue(settings.getHeightScale() * 100.0F);
             leftMarginSpinner.setValue((int) Math.ceil((double) (settings.getLeftMargin() / DlgUtility.POINT_TO_PIXEL)));
             topMarginSpinner.setValue((int) Math.ceil((double) (settings.getTopMargin() / DlgUtility.POINT_TO_PIXEL)));
+            // Whole points cannot represent every pixel value, so the loaded pixels are kept too.
+            loadedLeftPixels = (int) settings.getLeftMargin();
+            loadedTopPixels = (int) settings.getTopMargin();
+            loadedLeftPoints = (double) leftMarginSpinner.getValue();
+            loadedTopPoints = (double) topMarginSpinner.getValue();
             rotationBox.setSelectedIndex(settings.getRotation());
 
             // These enable steps are partly redone by updateControlStates at the end, which also
@@ -349,12 +359,18 @@
     }
 
     public int getLeftMargin() {  //像素
-        // Converts points back to pixels by multiplying and truncating to int, the reverse of the
-        // rounding up in loadSettings.
+        // An untouched margin keeps its stored pixels. Any other value is converted from points by
+        // multiplying and truncating to int.
+        if ((double) leftMarginSpinner.getValue() == loadedLeftPoints) {
+            return loadedLeftPixels;
+        }
         return (int) ((double) leftMarginSpinner.getValue() * DlgUtility.POINT_TO_PIXEL);
     }
 
     public int getTopMargin() {
+        if ((double) topMarginSpinner.getValue() == loadedTopPoints) {
+            return loadedTopPixels;
+        }
         return (int) ((double) topMarginSpinner.getValue() * DlgUtility.POINT_TO_PIXEL);
     }
 
